The header info dialog shows only a generic title above the list of headers. Nothing in it says which page the headers came from. Once the user has looked at several pages, or comes back to the dialog after rotating the device, they cannot tell whose response they are reading.

Callers should be able to pass the page address along with the header data, and the dialog should show it above the list. Callers that pass only the header data must keep getting exactly the dialog they get today.

Today `newInstance` takes a single `URLHeaderData`, parcels it into the arguments under "headerDataKey", and `onCreate` reads it back. `onCreateDialog` inflates the layout, gives the data to a `HeadersAdapter` on a vertical `LinearLayoutManager`, and builds an `AlertDialog`. The only text outside the list is the fixed title from `R.string.alert_title_header_info`. The dialog has no way to receive a page address, so it cannot show where the headers came from. The class comment at the top also says that `newInstance` parcels only the header data, so that comment has to change with the code.

I want the address to survive recreation the same way the header data does, so it goes into the arguments bundle next to "headerDataKey" under its own key, "sourceUrlKey". A setter that writes a field directly would be simpler, but the field would be lost when the fragment is rebuilt after rotation. The arguments bundle is already the path that carries state across that, and `onCreate` already reads from it, so I read the string there into a new `sourceUrl` field.

To keep existing callers working, the one-argument `newInstance(URLHeaderData)` stays with the same signature and delegates to a new two-argument `newInstance(URLHeaderData, String)`, passing null. The only caller I know of, in the source viewer fragment, calls the one-argument form and shows the result with a fragment transaction. That call compiles unchanged and, with a null address, gets the same dialog as now. The two-argument method does all the bundling so the key strings live in one place.

For showing the address I considered replacing the title with it. Alert dialog titles are usually a single line and cut long text off, though, and addresses are often long. I would also lose the "header info" title, which says what the list is. `setMessage` on the builder puts wrapping text between the title and the custom view, so the full address stays readable and the title stays as it is. The builder is currently built and returned in one chained expression. I split it into a local `AlertDialog.Builder`, call `setMessage` only when the address is present, and then call `create()`. The existing "build the dialog and return it" comment is shortened to "build the dialog", and a new one describes the conditional message.

The edge cases are null and the empty string. Null is what the one-argument form passes, and it is also what `getString` returns when the key is absent, for example in arguments saved by the one-argument form before this change. An empty string from a careless caller would otherwise add an empty message area. I treat both as "no address" with `sourceUrl != null && !sourceUrl.isEmpty()`. Plain `String.isEmpty` is enough here, and I do not trim or otherwise change the text, so what the caller passes is what the user sees. Nothing else changes: title, view, cancelable flag and the Cancel button stay as they are, and the dialog still sends nothing back.

Two examples. The source viewer's call `newInstance(headerData)` today gives a dialog with the title and the header list. Afterwards it stores null under "sourceUrlKey", `onCreate` reads null, the message step is skipped, and the dialog looks the same as before. A call like `newInstance(headerData, address)` with a non-empty page address gives the same title, then that address as wrapping text, then the list. After a rotation the address is read back from the arguments and appears again. Passing "" as the address gives the plain dialog, as null does.

A test should check that the one-argument factory leaves "sourceUrlKey" null in the arguments. It should check that the two-argument factory stores both the parcelable and the exact string. It should also check that the built dialog has a message only when the string is non-empty. Pointing the source viewer at the new overload is a separate step for that fragment, where the page address is probably already known.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL's header data as a scrolling list inside an alert dialog. newInstance parcels the
- * URLHeaderData into the arguments, and onCreate unpacks it. onCreateDialog hands it to a
- * HeadersAdapter on a vertical RecyclerView. The dialog has only a Cancel button and sends nothing
- * back to any caller.
+ * URLHeaderData, and optionally the address of the page it came from, into the arguments, and
+ * onCreate unpacks them. onCreateDialog hands the data to a HeadersAdapter on a vertical
+ * RecyclerView and, when an address was given, shows it above the list. The dialog has only a
+ * Cancel button and sends nothing back to any caller.
  */
 package eu.selvoza.webtools.dialogs.misc;
 
@@ -23,11 +24,21 @@
 public class HeaderInfoDialog extends DialogFragment {
 
     private URLHeaderData headerData;
+    private String sourceUrl;
 
     public static HeaderInfoDialog newInstance(URLHeaderData headerData) {
+        return newInstance(headerData, null);
+    }
+
+    /*
+     * Same as newInstance(URLHeaderData), but also shows the given address above the header list
+     * so the user can tell which page the headers belong to. A null or empty address shows nothing.
+     */
+    public static HeaderInfoDialog newInstance(URLHeaderData headerData, String sourceUrl) {
         HeaderInfoDialog f = new HeaderInfoDialog();
         Bundle args = new Bundle();
         args.putParcelable("headerDataKey", headerData);
+        args.putString("sourceUrlKey", sourceUrl);
         f.setArguments(args);
         return f;
     }
@@ -37,6 +48,7 @@
         super.onCreate(savedInstanceState);
         // The cast relies on newInstance having stored a URLHeaderData under this key.
         headerData = (URLHeaderData) getArguments().getParcelable("headerDataKey");
+        sourceUrl = getArguments().getString("sourceUrlKey");
     }
 
     @Override
@@ -49,8 +61,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(manager);
-        // build the dialog and return it
-        return new AlertDialog.Builder(getActivity(), ThemeHelper.darkTheme ? R.style.AlertDialog_Theme_Dark : R.style.AlertDialog_Theme)
+        // build the dialog
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeHelper.darkTheme ? R.style.AlertDialog_Theme_Dark : R.style.AlertDialog_Theme)
                 .setTitle(getActivity().getString(R.string.alert_title_header_info))
                 .setView(view)
                 .setCancelable(true)
@@ -59,8 +71,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                })
-                .create();
+                });
+        // show the page address above the list only when the caller passed one
+        if (sourceUrl != null && !sourceUrl.isEmpty()) {
+            builder.setMessage(sourceUrl);
+        }
+        return builder.create();
     }
 
 }
